Back and Forward in the address space tree can land in the wrong place. A node that sits under several parents may come back under a different parent than the one where the user selected it. Moving between two places of the same node is not remembered at all.

Back and Forward should return to the exact place that was selected, and two places of one node should count as two history steps. If the remembered place is gone from the tree, the node should still be looked up as today, and the remaining Forward steps must survive that.

The history is a list of NodeId values, so an entry says which node was selected but not where in the tree. The back and forward handlers take the id at the new index and pass it to navigateToNode, which has to work out a place from scratch. Its comment says how: it repeatedly follows the first inverse hierarchical reference and selects the resulting path. For a node with one parent that is the right answer. For a node with several parents it is only one of the possible answers.

Take a node T that hangs under folders A and B, both under Objects, and suppose the first inverse reference of T leads to A. The user selects T under B and then Server under Objects. The history is [T, Server] with index 1. Back sets the index to 0 and calls navigateToNode with T, which builds [Root, Objects, A, T]. The user started under B and ends up under A, and nothing signals that the place is a different one.

The listener has the matching gap on the recording side. It compares the id of the new selection with the id at the current index and does nothing when they are equal. If the user selects T under A and then T under B, the second selection leaves no trace. With T as the first entry, the list stays at one element and Back stays disabled, because its binding needs at least two entries.

Both symptoms come from the entry being too poor, so I make each entry the full root-first id path of the selected item. In the first example the history becomes [[Root, Objects, B, T], [Root, Objects, Server]], and Back walks the first path down to T under B. In the second example the two paths differ at the folder, so both are recorded, the index becomes 1 and Back is enabled.

Keeping the TreeItem objects themselves would look simpler, but I don't want that. A refresh probably replaces child items, and a kept reference would then point at something that is no longer in the tree. It would also hold on to old subtrees for as long as the entry lives. A list of ids survives a refresh, because it is matched against whatever children are there at replay time. ImmutableList also compares element by element, so the listener's equality check keeps its shape.

The path computation already exists inside getSelectedNodePath, which climbs the parents and reverses the result. I move that climb into a small helper that takes any item, and both the getter and the listener use it. The getter still returns an empty list when nothing is selected, and otherwise the same ids in the same order. The subList call there goes away, since its result is never used.

For the walk down I reuse navigateToPath. It already goes level by level, logs the id it cannot find and returns with the selection untouched. What it lacks is a way to tell its caller which of the two happened, so it now returns true after selecting an item and false after a missing child. Callers that ignore the result see no difference.

A remembered place can disappear, for instance when a folder no longer holds the node after a refresh. In that case the replay falls back to navigateToNode with the last id of the path, which is what the buttons do today for every entry. The miss is logged as an error by navigateToPath before the fallback runs. I accept that line, because a recorded place that no longer exists is worth seeing in the log.

The fallback creates a new problem in the listener. Suppose T has vanished from B and navigateToNode selects it under A while the index is 0. The new path differs from the entry, so the ordinary branch would cut off Server and append the path under A, and Forward would be lost. I therefore set a flag for the duration of a replay, and while it is set the listener overwrites the entry at the current index. The result is [[Root, Objects, A, T], [Root, Objects, Server]] with the index still at 0, so Forward still leads to Server. The flag is cleared in a finally block, so an exception during navigation cannot leave recording switched off.

There is one trap in navigateToPath itself. It skips element 0 and begins at the tree root even when the two don't match, which it only logs. A path of a single id that is not the root would therefore select the tree root and report success. Such a path could be recorded if the selected item had already been cut off from its parents. The replay compares the first id with the root's id up front and goes straight to navigateToNode when they differ.

The two handlers are the same code apart from the direction and one word of the log message, so they become one method that takes the step and that word. The messages still read "Cannot navigate back to node" and "Cannot navigate forward to node", with the exception attached. The index still moves before navigation, since the listener needs it to find the entry. I also keep the consequence that a failed replay leaves the index on the entry that failed, because that lets the next press step past it.

The limits of the history stay put. The trimming at MAX_HISTORY_ITEMS and the reset of the index to the last entry are untouched, though places of one node now each take up an entry. One ambiguity remains: if the same parent has two children with the same node id, their paths are equal, and the second one is still not recorded separately. Telling them apart would need the reference as well as the id, which I leave out of this.

The public methods keep their signatures, so code that builds a view from a client and calls navigateToNode compiles as before. A selection made through navigateToNode from outside a replay is recorded like any other selection, now with its path. The comments that describe the history as ids replayed through navigateToNode become false, so they change along with the code, and the comment on navigateToNode gains a remark on nodes with several parents.

A test should use a node with two parents, select it under the one that navigateToNode would not choose, select something else, press Back and check getSelectedNodePath, not only the id. A second case should select both places of the node in turn and expect Back to return to the first. A third should remove the remembered place before Back, then check that the node is selected elsewhere and that Forward still reaches the later entry. A plain run over nodes with one parent should show the same back and forward sequence as today.

@@ -4,9 +4,9 @@
  * Root reference, and its items read references through the connection, which also serves as their
  * reference provider. navigateToNode climbs inverse references from a node to build a root-first
  * id path, and navigateToPath walks that path down the tree's current children and selects the
- * last one. Every selection change feeds a bounded back/forward history, which the toolbar buttons
- * replay through navigateToNode. afterLoad installs the root, so it must run before any navigation
- * call.
+ * last one. Every selection change feeds a bounded back/forward history of root-first id paths.
+ * The toolbar buttons walk the recorded path again and turn to navigateToNode only when the tree
+ * no longer holds it. afterLoad installs the root, so it must run before any navigation call.
  */
 package com.galbevo.fx.library.components.addressspace;
 
@@ -114,12 +114,21 @@
 	private ToolBar toolbar;
 
 	// Navigation
-	private final ListProperty<NodeId> history = new SimpleListProperty<>(FXCollections.observableArrayList());
+	/**
+	 * Visited places, oldest first. Each entry is the id path from the tree root down to the
+	 * selected item, so one node selected under two parents gives two different entries.
+	 */
+	private final ListProperty<ImmutableList<NodeId>> history = new SimpleListProperty<>(FXCollections.observableArrayList());
 	/**
 	 * Index of the current entry in history. Every new selection moves it to the last entry; only
 	 * the back and forward buttons move it elsewhere.
 	 */
 	private final IntegerProperty historyIndex = new SimpleIntegerProperty(0);
+	/**
+	 * True while a back or forward step changes the selection. The selection listener then updates
+	 * the current entry in place instead of recording a new one.
+	 */
+	private boolean replayingHistory = false;
 
 	private final Connection connection;
 	private final ReferenceProvider referenceProvider;
@@ -199,20 +208,7 @@
                 return ImmutableList.of();
             }
 
-            ImmutableList.Builder<NodeId> r = new ImmutableList.Builder<>();
-
-            // Ids are collected from the leaf upward and reversed at the end, so the root comes
-            // first.
-            while (node != null) {
-                r.add((node.getValue().getNodeId()));
-                node = node.getParent();
-            }
-
-            final ImmutableList<NodeId> tmp = r.build();
-
-            tmp.subList(0, tmp.size() - 1);
-
-            return tmp.reverse();
+            return pathTo(node);
 	}
 
 	public ImmutableList<TreeItem<UaTreeItem>> getSelectedUaTreeItems() {
@@ -244,7 +240,9 @@
 	 * Builds a root-first path by repeatedly following the first inverse hierarchical reference,
 	 * starting at id, until a node has none, then selects that path in the tree. For example, X
 	 * under P under Objects under RootFolder gives inverse path [X, P, Objects, RootFolder],
-	 * reversed to [RootFolder, Objects, P, X].
+	 * reversed to [RootFolder, Objects, P, X]. A node with several parents is therefore selected
+	 * under the parent its first reference leads to, which need not be the place where the user
+	 * last selected it; the back and forward buttons try the recorded path first for that reason.
 	 */
 	public void navigateToNode(NodeId id) throws Exception {
             List<NodeId> inversePath = new ArrayList<>();
@@ -388,6 +386,23 @@
             temp.setExpanded(true);
 
             return temp;
+	}
+
+	/**
+	 * Returns the node ids from the top of the item's parent chain down to the item itself. For an
+	 * item that is part of the tree, the first id is that of the tree root.
+	 */
+	private ImmutableList<NodeId> pathTo(TreeItem<UaTreeItem> treeItem) {
+
+            ImmutableList.Builder<NodeId> inversePath = ImmutableList.builder();
+
+            // Ids are collected from the leaf upward and reversed at the end, so the root comes
+            // first.
+            for (TreeItem<UaTreeItem> node = treeItem; node != null; node = node.getParent()) {
+                inversePath.add(node.getValue().getNodeId());
+            }
+
+            return inversePath.build().reverse();
 	}
 
 	// Returns the child tree item whose node id equals the target id, if there is one
@@ -515,9 +530,10 @@
 	/**
 	 * Walks path down from the tree root, one level per element, and selects the node it reaches.
 	 * The path must be non-empty, since element 0 is read at once. If any step has no matching
-	 * child, the walk logs the error and returns with the selection unchanged.
-	 */
-	private void navigateToPath(List<NodeId> path) {
+	 * child, the walk logs the error and returns with the selection unchanged. Returns true when
+	 * the walk reached its end and selected an item, false when a step was missing.
+	 */
+	private boolean navigateToPath(List<NodeId> path) {
             NodeId rootId = tree.getRoot().getValue().getNodeId();
 
             // path root does not equal to tree root
@@ -536,7 +552,7 @@
 
                 if (child.isPresent() == false) {
                     logger.error("Cannot find child tree node that would model id {}", path.get(i));
-                    return;
+                    return false;
                 }
                 treeNode = child.get();
             }
@@ -549,6 +565,42 @@
             // if tree item was found
             if (idx > -1) {
                 this.tree.scrollTo(idx);
+            }
+
+            return true;
+	}
+
+	/**
+	 * Moves the history index by step and selects the entry found there, at the place in the tree
+	 * where it was recorded. If that place is gone, the node is looked up through navigateToNode,
+	 * and the entry takes over the place that ends up selected. The other entries are kept either
+	 * way. For example, [A, B, C] at index 2 with step -1 goes to index 1 and selects B.
+	 *
+	 * @param step -1 for back, 1 for forward; the buttons are disabled where it would leave history
+	 * @param direction the word for the step in the log message
+	 */
+	private void replayHistory(int step, String direction) {
+
+            // The index moves before navigating, so the selection listener sees the new index
+            // when the selection changes.
+            this.historyIndex.set(this.historyIndex.get() + step);
+
+            ImmutableList<NodeId> path = this.history.get().get(this.historyIndex.get());
+            NodeId id = path.get(path.size() - 1);
+            NodeId rootId = this.tree.getRoot().getValue().getNodeId();
+
+            this.replayingHistory = true;
+
+            try {
+                // A path with another first id belongs to an item that was already cut off from
+                // the tree; walking it from the tree root could select the wrong node.
+                if (!path.get(0).equals(rootId) || !navigateToPath(path)) {
+                    navigateToNode(id);
+                }
+            } catch (Exception e) {
+                logger.error("Cannot navigate {} to node: {}", direction, id, e);
+            } finally {
+                this.replayingHistory = false;
             }
 	}
 
@@ -649,27 +701,7 @@
             this.backButton.disableProperty().bind(this.history.sizeProperty().lessThan(2).or(this.historyIndex.lessThan(1)));
 
             // Add action for back and forward buttons
-            this.backButton.setOnAction(e -> {
-                int idx = this.historyIndex.get();
-
-                // The index moves before navigating, so the selection listener sees the new index
-                // when the selection changes.
-                idx--;
-
-                this.historyIndex.set(idx);
-
-                NodeId id = history.get().get(idx);
-
-                try {
-                    // Navigating changes the selection, which fires the history listener; the
-                    // selected id equals history[idx], so history is not cut or extended. For
-                    // example, [A, B, C] at index 2 goes back to index 1 and selects B, and the
-                    // list stays as it was.
-                    navigateToNode(id);
-                } catch (Exception e1) {
-                    logger.error("Cannot navigate back to node: {}", id, e1);
-                }
-            });
+            this.backButton.setOnAction(e -> replayHistory(-1, "back"));
 
             this.forwardButton.setText(null);
             this.forwardButton.setGraphic(Icons.iconNavigateFwd.getImageView(FXLibIconSizes.SIZE_TOOLBAR));
@@ -678,41 +710,31 @@
             // enabled only at index 0 or 1.
             this.forwardButton.disableProperty().bind(this.historyIndex.isEqualTo(this.history.sizeProperty().subtract(1)).or(this.history.emptyProperty()));
 
-            this.forwardButton.setOnAction(e -> {
-                int idx = this.historyIndex.get();
-
-                idx++;
-
-                this.historyIndex.set(idx);
-
-                NodeId id = history.get().get(idx);
-
-                try {
-                    this.navigateToNode(id);
-                } catch (Exception e1) {
-                    logger.error("Cannot navigate forward to node: {}", id, e1);
-                }
-            });
-
-            // Records each newly selected node. A selection equal to the current entry leaves
-            // history as it is, which is what keeps back and forward from rewriting it.
+            this.forwardButton.setOnAction(e -> replayHistory(1, "forward"));
+
+            // Records the path of each newly selected item. A selection at the same place as the
+            // current entry leaves history as it is; the same node at another place is a new entry.
             tree.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 
                 if (newValue != null) {
 
-                    NodeId id = newValue.getValue().getNodeId();
-
-                    // The first selection becomes the only entry, at index 0.
-                    if (history.get().isEmpty()) {
-                        this.history.get().add(id);
+                    ImmutableList<NodeId> path = pathTo(newValue);
+
+                    if (this.replayingHistory) {
+                        // Back and forward never cut or extend history. The path differs from the
+                        // entry only when the recorded place was gone and another one was found.
+                        this.history.get().set(this.historyIndex.get(), path);
+                    } else if (history.get().isEmpty()) {
+                        // The first selection becomes the only entry, at index 0.
+                        this.history.get().add(path);
                         this.historyIndex.set(this.history.get().size() - 1);
-                    } else if (!id.equals(this.history.get().get(this.historyIndex.get()))) {
+                    } else if (!path.equals(this.history.get().get(this.historyIndex.get()))) {
 
                         // Drops every entry after the current one before appending. For example,
                         // [A, B, C] at index 0 plus a new selection D becomes [A, D] with index 1.
                         this.history.get().remove(this.historyIndex.get() + 1, this.history.get().size());
 
-                        this.history.get().add(id);
+                        this.history.get().add(path);
 
                         // Keeps at most MAX_HISTORY_ITEMS entries by dropping the oldest; the
                         // index is then reset to the last entry.
